Editing an album and pressing save without changing anything still sends an edit request and waits for the server's reply. When the name and description are the same as when the screen opened, the app should say nothing changed and close without contacting the server.

In edit mode the form is filled from the intent's "xcname" and "des" extras. The save branch of onClick always builds the parameter list from the trimmed field text. When tag is "1" it adds xiangce_id and posts to Const.POSTXIANGCEBIANJI. Nothing compares the fields with the values the screen started with, so an untouched form makes a full round trip. The screen then waits for result() to toast msg and close, and it closes only if myid is positive. Users open the edit screen from the album list and from the album detail screen, so opening it just to look and pressing save is a likely path.

The simplest fix stays inside onClick. I read the trimmed name and description once into locals. In edit mode I compare them with the original extras before adding the name and description parameters. I read the originals back from getIntent() in a small helper instead of adding fields filled in onCreate. The intent does not change while the activity lives, so the comparison keeps to the save path. If nothing differs, I toast "相册信息未修改" and finish, which is the same end state as a successful save. Create mode is not affected, because an empty or unchanged new album means nothing.

Edge cases: an extra may be missing, so a null original counts as the empty string. The original is trimmed too, so an original "旅行 " and an unchanged field "旅行" count as equal, matching what would have been sent. The parameter list keeps the same keys in the same order, now fed from the locals, so the server sees exactly what it sees today whenever something did change.

Example: with xcname "旅行" and des "夏天", saving the form untouched posts name=旅行, des=夏天 and xiangce_id today. With the new lines it sends nothing, shows the toast and closes. If the description becomes "夏天2", the request goes out as before. A test should cover both cases, plus a missing des extra with an empty field, which should count as unchanged.

@@ -72,8 +72,15 @@
 			params.add(new BasicNameValuePair("memberid", SharedPreferencesUtils.getMeMberId(this)));
 			// Name and description are trimmed but not checked here, so an empty name still goes
 			// to the server, whose reply decides.
-			params.add(new BasicNameValuePair("name", et_name.getText().toString().trim()));
-			params.add(new BasicNameValuePair("des", et_des.getText().toString().trim()));
+			String name = et_name.getText().toString().trim();
+			String des = et_des.getText().toString().trim();
+			if ("1".equals(tag) && isUnchanged(name, des)) {
+				ToolUtil.showToast(this, "相册信息未修改");
+				finish();
+				break;
+			}
+			params.add(new BasicNameValuePair("name", name));
+			params.add(new BasicNameValuePair("des", des));
 			if ("1".equals(tag)) {
 				params.add(new BasicNameValuePair("xiangce_id", myid));
 				RequestPost("this", Const.POSTXIANGCEBIANJI, params);
@@ -82,6 +89,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * In edit mode, whether the trimmed fields still match the values the screen was opened with.
+	 */
+	private boolean isUnchanged(String name, String des) {
+		String oldName = getIntent().getStringExtra("xcname");
+		String oldDes = getIntent().getStringExtra("des");
+		return name.equals(oldName == null ? "" : oldName.trim())
+				&& des.equals(oldDes == null ? "" : oldDes.trim());
 	}
 
 	@Override
